Gates, metal fences and loft stairs from the supported mods are recognised only when the whole class path matches, inner packages included. If one of those mods moves a block class to another package below its own root, the block quietly counts as unsupported and its integration stops, with no error to explain it. Recognition should survive such a move: a block class that keeps its name and stays under the same mod's root package should still get its kind. Every class recognised today must stay recognised, and look-alike names from other mods must not match.

Detection today is a switch on c.getName() inside computeValue. Each class on the way up from the block's own class is compared with four complete strings, and anything else falls to an empty default branch. When the loop runs out, the result is Kind.NONE, which is also the answer for every ordinary block. So a supported block whose path has changed looks exactly like a block we never meant to support, and nothing separates the two.

The four strings mix two sorts of information. The mod's root, com.mcwfences or com.mcwstairs, and the class's own name, such as DoubleGate, say what the block is. The packages in between only reflect how the mod's author arranges the source, and they are the part most likely to shift between releases. The stair entry already sits one package deeper than the fence entries, so no single layout holds across the two mods. Making our recognition depend on that middle part is the real weakness.

I will therefore match on the two parts that carry meaning: the name must start with the mod's root package, and what follows the last dot must be one of the known class names. A small static method, match, does this for one name, and the loop in computeValue returns the first result that is not NONE. The roots become two constants ending in a dot, so a different mod whose package merely begins with the same letters, com.mcwfencesextra for instance, is not taken in.

The obvious alternative is to add another full path to the switch whenever a class moves. That only repairs a move after blocks have already stopped working, and I have no new path to add in advance. An instanceof test would be stricter, but it needs the mods at compile time, and the class comment says that dependency is to be avoided. Matching the class name alone, with no root, would be too loose: DoubleGate and MetalFence are names any fence mod could choose.

Take a block whose class is com.mcwfences.objects.DoubleGate, with its ancestors all ordinary classes. Under the present lines no case equals that string, the walk reaches Block.class and the kind is NONE. With the new lines the fences root matches, the part after the last dot is DoubleGate, and the kind is GATE. A class called com.example.DoubleGate gives NONE both before and after, because it lies under neither root.

Nested classes deserve a thought. I take the text after the last dot of getName() and do not use getSimpleName(), so com.mcwfences.objects.Panel$DoubleGate yields Panel$DoubleGate and stays NONE. A helper type nested in some other block should not pass for the gate itself. The four paths accepted today all satisfy the new rule with the same kind. The walk still goes from the most derived class upwards, so the nearest match wins. The one theoretical difference is a class that reuses a known name elsewhere under the root while extending a recognised class of another kind: it now takes the kind of its own name.

The callers are mixins that ask isGate, isFence or isStair and get a boolean, and those questions keep their form. What changes for them is that a relocated class can now answer true. Some of them go on to work with the block's state, so it still has to be checked that they rely on nothing that a moved class would lack; a class that keeps its name probably keeps its properties too. The two comments describing the comparison have to change with it, since the header promises fully qualified names.

A test should pin down match directly, as it takes a plain string and needs no mod on the classpath. The cases I want are the four current paths with their kinds, the same class names in a different package below the right root, DoubleGate under the stairs root and LoftStairs under the fences root both giving NONE, a root that only shares a prefix, and the nested name above. A separate case should confirm that a subclass with an unrelated name still inherits its parent's kind through the loop.

@@ -1,6 +1,7 @@
 /*
- * Classifies a block as a Macaw's double gate, metal fence or loft stair by matching fully
- * qualified class names along its superclass chain, so those mods' classes never need to be
+ * Classifies a block as a double gate, metal fence or loft stair of the supported mods by
+ * matching the mod's root package and the class's own name along its superclass chain. The
+ * packages in between are ignored, and those mods' classes never need to be
  * present. Results are cached per class, and a config switch can turn every match into false.
  */
 package net.zentetra.integrations.compat.macaws;
@@ -10,13 +11,38 @@
 
 /**
  * Recognises Macaw's blocks without a compile-time dependency: walks the block's
- * class hierarchy and compares class names. Every query returns false for blocks
+ * class hierarchy and compares each class's root package and own name, so a class
+ * that moves within its mod is still found. Every query returns false for blocks
  * that are not Macaw's or when the config switch is off.
  */
 public final class MacawsBlocks {
     private MacawsBlocks() {}
 
     enum Kind { NONE, GATE, FENCE, STAIR }
+
+    /** Root packages of the supported mods; the trailing dot keeps longer package names out. */
+    private static final String FENCES_ROOT = "com.mcwfences.";
+    private static final String STAIRS_ROOT = "com.mcwstairs.";
+
+    /**
+     * Kind of a single class, judged by its binary name alone. Only the root package and the part
+     * after the last dot count. A nested class keeps its outer name in that part, so it never
+     * passes for a top-level block class.
+     */
+    static Kind match(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        if (className.startsWith(FENCES_ROOT)) {
+            return switch (name) {
+                case "DoubleGate" -> Kind.GATE;
+                case "MetalFence", "MetalFenceMiddle" -> Kind.FENCE;
+                default -> Kind.NONE;
+            };
+        }
+        if (className.startsWith(STAIRS_ROOT)) {
+            return name.equals("LoftStairs") ? Kind.STAIR : Kind.NONE;
+        }
+        return Kind.NONE;
+    }
 
     /**
      * ClassValue computes each block class's kind once and reuses it. The walk stops at Block or
@@ -26,13 +52,9 @@
         @Override
         protected Kind computeValue(Class<?> type) {
             for (Class<?> c = type; c != null && c != Block.class && c != Object.class; c = c.getSuperclass()) {
-                switch (c.getName()) {
-                    case "com.mcwfences.kikoz.objects.DoubleGate" -> { return Kind.GATE; }
-                    case "com.mcwfences.kikoz.objects.MetalFence",
-                         "com.mcwfences.kikoz.objects.MetalFenceMiddle" -> { return Kind.FENCE; }
-                    case "com.mcwstairs.kikoz.objects.stair_types.LoftStairs" -> { return Kind.STAIR; }
-                    default -> {}
-                }
+                // The class nearest to the block decides.
+                Kind found = match(c.getName());
+                if (found != Kind.NONE) return found;
             }
             return Kind.NONE;
         }
